The personal work board page closes itself whenever the system recreates it. Rotating the device, changing a system setting, or returning after the app was reclaimed in the background drops the user out of the listing, although nothing went wrong. We want the page to survive recreation: it should come back with the same header, the same counts and the tab the user had open, without asking for the user's data again if that data had already arrived. If it had not, the page should load as on a fresh start, with at most one error toast.

The cause sits at the top of onCreate. When savedInstanceState is not null, the method calls finish and returns before the layout is even set. A non-null bundle is simply how Android announces that it is rebuilding an activity it destroyed itself, so the page treats an ordinary platform event as a reason to leave. The user sees the listing vanish and lands on whatever was underneath.

The early exit probably exists because the page had no way to rebuild itself. Everything it shows comes from the SpaceUser handed to onSuccess, and bindUserInfo reads straight from that object into the views. Nothing of it is held in the activity, so a recreated instance knows only what its intent tells it. What I need is therefore a small amount of kept state and a way to build the page from it.

The simplest answer is to delete the check and let every instance run the lookup. That does bring the page back, but it turns a rotation into a fresh request, leaves the header blank until the answer comes, and closes the page if the network happens to be down at that moment, which is the same complaint in a rarer form. It also applies the starting-page rule again and so forgets the tab the user chose. I want the lookup only when there is really nothing to show yet.

Another possibility is to put the whole SpaceUser into the bundle. I don't know that it is Parcelable or Serializable, and the page uses only a few of its values anyway. The picture address, the nickname and the two counts are enough to redraw the header and the tab titles. I keep those four in fields, and onSaveInstanceState writes them together with the pager's current item.

The two counts that drive the starting page, getIncrBillBoardNum and getIncrSmartVideoRankCount, stay out of the bundle on purpose. They decide where a first visit begins, and after that the user's own position matters more. So bindUserInfo works out pos from the fresh SpaceUser, and a restored page takes the saved position instead. Both then go through one method, showPage, which fills the header and builds the pages, so the two routes cannot drift apart.

Take a user with 3 boards and 4 short-video ranks whose page is open on the second tab when the device is rotated. Under the present lines the new instance gets a non-null bundle, finishes, and the page is gone. Under the new lines the bundle holds 3, 4 and page 1, so restoreUserInfo shows a total of 7, titles ending in " 3" and " 4", and passes 1 on as the position, with no lookup.

A second example shows why the saved position has to win. With 0 new boards and 2 new short-video ranks, a fresh start gives pos 1, now as before. Suppose the user swipes back to the first tab and then rotates. Running the rule again would throw them onto the second tab; reading the saved 0 leaves them where they were.

Recreation can also happen while the lookup is still running. Then userInfoLoaded is false, onSaveInstanceState writes nothing of ours, and restoreUserInfo finds no state_page key and returns false before touching a view. onCreate falls through to loadUserInfo, which is exactly the fresh path. I set userInfoLoaded only after showPage has returned, so a page that was never completely built is never saved as though it were.

That case has a side effect worth handling. The destroyed instance still has a callback pending, and its replacement starts a lookup of its own. If the server is failing, both would reach onError and the user would get the same toast twice. An instance that is destroyed but not finishing is precisely one the system took down in order to bring it back later, so onError returns early for it. I deliberately don't skip the finishing case: somebody who presses back during a failing lookup gets the toast today, and that is not what this work is about. I leave onSuccess alone, since a late success on the old instance only fills views that are no longer on screen, as it can already do.

The counts are held as long. The activity only adds them, prints them and appends them to titles, so widening does not alter any text, and it spares me an assumption about the exact numeric type the getters return. The user id needs no saving, because a recreated activity is given its original intent again and initIntent reads user_id_key from it as usual.

The part I can't settle from this code is how the two list pages behave. FragmentManager brings their fragments back by itself during super.onCreate, and the adapter set in setupViewPager probably rests on a stock fragment pager adapter, which picks restored fragments up again and ignores the new ones in the list. That only works if WorkBoardListFragment takes its user id and list number from its arguments and not from plain fields, which newInstance suggests but which still has to be checked. Filling the page inside onCreate helps here, since the pager then has its adapter before its own view state is handed back.

After a long absence the restored header can be older than the lists beneath it, if those reload themselves. I accept that. A page left open has the same property today, because it reads the counts once and keeps them. Refreshing the header quietly after a restore would need a decision on what to do with a failure at that point, and it can be added later without disturbing anything here.

For callers nothing moves. The page is launched through start with an activity, a from type such as 0 and a user id such as 42, and a fresh launch still has a null bundle, so it reads the intent, binds the views and runs the lookup in the same order as now. A test that builds the activity from an intent and sets it up takes that same path. The one difference anyone can notice is that a recreated page stays open. The description at the top of the class says the opposite, so it has to change along with the behaviour.

Tests should pin down three things. A page with data, moved to another tab and recreated, must not be finishing, must show the same name, total and titles, must be on the same tab, and must not have asked for the user again. A page recreated before the answer must run the lookup once more and then apply the starting-page rule. And when the lookup fails for both the replaced instance and its successor, only one toast may appear and the successor must close. The second tab deserves its own case, because position 0 would also pass if the saved value were never read.

@@ -2,10 +2,10 @@
  * Shows a user's board listing: a header with the user's picture, name and combined count, and a
  * ViewPager of two WorkBoardListFragment pages tied to a SlidingTabLayout. start() puts fromType
  * and userId into the Intent; onCreate reads them, binds the views, then asks
- * AnonymousRelationshipTable for the SpaceUser. Only the success callback builds the fragments,
- * tab titles and starting page, so the pager has no adapter until the data arrives, while an error
- * shows a toast and closes the page. The activity finishes itself when recreated from saved state
- * rather than restoring.
+ * AnonymousRelationshipTable for the SpaceUser. The fragments, tab titles and starting page are
+ * built only once that data is there, so the pager has no adapter until then, while an error shows
+ * a toast and closes the page. The data and the open tab go into the saved state, from which a
+ * recreated activity rebuilds the page without a new lookup.
  */
 package com.vv51.mvbox.my.newspace.workboard;
 
@@ -62,6 +62,19 @@
     private long userId;
 
     /**
+     * True once the page has been filled; before that there is nothing worth saving.
+     */
+    private boolean userInfoLoaded;
+
+    /**
+     * The user's values that the page shows, held here so that they can be saved.
+     */
+    private String photoUrl;
+    private String nickName;
+    private long billboardCount;
+    private long smartVideoRankCount;
+
+    /**
      * The extra keys here must match the ones read in initIntent.
      */
     public static void start(Activity activity, int fromType, long userId) {
@@ -79,18 +92,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the system recreates this activity from a saved state it finishes immediately, so
-        // the page is built only from a fresh intent.
-        if (savedInstanceState != null) {
-            this.finish();
-            return;
-        }
         setContentView(R.layout.activity_work_board_list);
-        // Order matters: userId must be read and the views bound before loadUserInfo, whose
-        // callback writes into those views.
+        // Order matters: userId must be read and the views bound before the page is filled, be it
+        // from the saved state or by the callback of loadUserInfo.
         initIntent();
         initView();
-        loadUserInfo();
+        // The lookup runs on a fresh start, and also when the activity was recreated before the
+        // first answer came.
+        if (savedInstanceState == null || !restoreUserInfo(savedInstanceState)) {
+            loadUserInfo();
+        }
     }
 
     private void loadUserInfo() {
@@ -102,6 +113,11 @@
 
             @Override
             public void onError(Throwable t) {
+                // Destroyed without finishing means the system recreates the page, and the new
+                // instance does its own lookup and reports its own failure.
+                if (isDestroyed() && !isFinishing()) {
+                    return;
+                }
                 // Nothing can be shown without the user data, so any failure closes the page after
                 // the toast.
                 ToastUtil2.showToast(R.string.server_exception_try_again_later);
@@ -111,12 +127,31 @@
     }
 
     private void bindUserInfo(SpaceUser spaceUser) {
-        FrescoImageLoader.loadImage(imageBgView, Uri.parse(spaceUser.getPhoto1()));
-        FrescoImageLoader.loadImageWithResolution(userIconView, spaceUser.getPhoto1(), PictureSizeFormatUtil.PictureResolution.TINY_IMG);
-        userNameView.setText(spaceUser.getNickName());
+        photoUrl = spaceUser.getPhoto1();
+        nickName = spaceUser.getNickName();
+        billboardCount = spaceUser.getBillboardCount();
+        smartVideoRankCount = spaceUser.getSmartVideoRankCount();
+        // 仅有短视频榜单新增时默认显示第二页
+        int pos = 0;
+        // Example: 0 new boards and 2 new short-video ranks gives pos 1; if both counts are above
+        // 0, or none is new, pos stays 0.
+        if (spaceUser.getIncrBillBoardNum() == 0 && spaceUser.getIncrSmartVideoRankCount() > 0) {
+            pos = 1;
+        }
+        showPage(pos);
+        userInfoLoaded = true;
+    }
+
+    /**
+     * Fills the header and builds both tabs from the held user values, opening the tab at pos.
+     */
+    private void showPage(int pos) {
+        FrescoImageLoader.loadImage(imageBgView, Uri.parse(photoUrl));
+        FrescoImageLoader.loadImageWithResolution(userIconView, photoUrl, PictureSizeFormatUtil.PictureResolution.TINY_IMG);
+        userNameView.setText(nickName);
         // The header total is the sum of the two tab counts, e.g. 3 boards plus 4 short-video
         // ranks shows 7.
-        workCountView.setText(String.valueOf(spaceUser.getBillboardCount() + spaceUser.getSmartVideoRankCount()));
+        workCountView.setText(String.valueOf(billboardCount + smartVideoRankCount));
         List<BaseFragment> fragments = new ArrayList<>();
         // The second argument selects the list, 1 for the first tab and 2 for the second; this
         // order must match the titles list below.
@@ -125,15 +160,8 @@
         List<String> titles = new ArrayList<>();
         // Each title is a label, a space and that tab's count, so with 3 boards the first tab
         // reads the work label followed by " 3".
-        titles.add(getString(R.string.topic_homepage_tab_work) + " " + spaceUser.getBillboardCount());
-        titles.add(getResources().getString(R.string.svideo_label) + " " + spaceUser.getSmartVideoRankCount());
-        // 仅有短视频榜单新增时默认显示第二页
-        int pos = 0;
-        // Example: 0 new boards and 2 new short-video ranks gives pos 1; if both counts are above
-        // 0, or none is new, pos stays 0.
-        if (spaceUser.getIncrBillBoardNum() == 0 && spaceUser.getIncrSmartVideoRankCount() > 0) {
-            pos = 1;
-        }
+        titles.add(getString(R.string.topic_homepage_tab_work) + " " + billboardCount);
+        titles.add(getResources().getString(R.string.svideo_label) + " " + smartVideoRankCount);
         // The pager gets its adapter and current page before setupTabLayout hands it to the tab
         // layout.
         setupViewPager(pos, fragments, titles);
@@ -206,6 +234,39 @@
         userId = intent.getLongExtra("user_id_key", 0);
     }
 
+    /**
+     * The state keys here must match the ones read in restoreUserInfo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!userInfoLoaded) {
+            return;
+        }
+        outState.putString("state_photo", photoUrl);
+        outState.putString("state_nick_name", nickName);
+        outState.putLong("state_billboard_count", billboardCount);
+        outState.putLong("state_smart_video_rank_count", smartVideoRankCount);
+        outState.putInt("state_page", viewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the page from the saved state. Returns false, with the views untouched, when the
+     * state was saved before the user data arrived.
+     */
+    private boolean restoreUserInfo(Bundle state) {
+        if (!state.containsKey("state_page")) {
+            return false;
+        }
+        photoUrl = state.getString("state_photo");
+        nickName = state.getString("state_nick_name");
+        billboardCount = state.getLong("state_billboard_count");
+        smartVideoRankCount = state.getLong("state_smart_video_rank_count");
+        showPage(state.getInt("state_page"));
+        userInfoLoaded = true;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back simply finishes, the same as the back button handled in onClick.
